The cardless withdrawal tests only follow the customer who gives the MPIN. Nothing checks what happens when the MPIN keypad is closed without it, either while withdrawing cash or while turning the feature back on. Please cover both: a withdrawal left at the keypad must debit nothing and show no ATM code, and a disabled feature must stay disabled. All tests share one bank server, so the existing withdrawal test must keep passing whichever test runs before it, and no test may leave the feature disabled for the next. Keep every current check.

The withdrawal test takes the flow as far as the MPIN, enters 1234 on the keypad and then expects the text "is ready", one withdrawal and a debit of 2010.00. The status check test ends with the customer off the server's disabled list. Both describe a customer who finishes. Neither says anything about a customer who reaches the keypad and closes it, although that is the last point at which the customer can still back out.

That gap matters because the booking and the payment are separate steps. The class comment describes the status change the same way: it is booked first and then made with the MPIN. If the app treated any return from the keypad as approval, or if the money moved at the booking, the present assertions would still hold, since they only look at the state after a correct MPIN. I want a test for each flow that stops at the keypad and checks that nothing has changed.

The first obstacle is the shared server. The header says that one BankServer serves the whole class. After the 30000 amount is refused, the withdrawal test asserts that no entry in server.requests() contains "book/cardless/payment". That looks at every request the server returns, not only at those this test caused. It works today as long as no test that ran earlier has booked a withdrawal.

A test that stops at the keypad has to book one, because the keypad opens only after an accepted amount and a confirmation. Suppose it runs first and the server then holds 12 requests, one of them a booking. The withdrawal test then submits 30000, the form refuses it correctly, and the none call still returns false because of the older entry. The test would fail for something it did not do, and whether it failed would depend on the order of the methods.

So the withdrawal test should remember where it started. It takes server.requests().size before it opens the form and later drops that many entries before looking for a booking. In the example it skips the 12 old requests and examines only its own, so the refusal passes. If the form wrongly let 30000 through, the booking would come after those 12 and the assertion would still fail. This relies on the server appending requests to one growing list, which is probably so, given that state() uses takeLast(4) to show the latest ones.

The same applies to the withdrawals. The test reads CardlessRoutes.withdrawals(server.bank()), expects a size of 1 and uses made[0].code. Whether the server lists a withdrawal at the booking or only when it is paid still has to be checked. If it does so at the booking, the abandoned one would make the size 2 and put the wrong code at index 0. Dropping the number of withdrawals present at the start gives the right answer in either case, provided new ones are added at the end. I store the size rather than the list, because the server may hand out its live list, and that would grow along with the test.

I considered starting a new server for each test, which would remove the question altogether. However, the header states the sharing as a deliberate choice, and a change there would alter how the whole class is set up for the sake of two counts. Fixing the method order would be worse, because it would hide the dependency instead of removing it. Counting from the start of the test is small, and it stays correct when further cases are added. The header should state this rule, so that the next author follows it.

The new withdrawal case needs the same steps as the existing one up to the keypad: route to CLW_CUSTOM, wait until the fields are built, submit an amount, confirm, and hand the result back to the form. Copying them would leave two versions to maintain. I move them into two private functions, one that returns the ready form and one that takes an amount to the open keypad. All the waits and their state() messages move with them, so a stalled flow is still reported in the same way. Entering the MPIN stays in the test that does it.

Leaving the keypad has to be a real departure, not merely a test that stops early. I call finish() on the keypad activity without pressing a digit, then pass its result to the screen that opened it with driver.returnResult. An activity that finishes without setting a result reports RESULT_CANCELED by default, and returnResult probably forwards just that, as it forwards the successful result today. This way the opening screen's handling of a cancelled result is exercised as well.

After that there is no event to wait for, because the correct outcome is that nothing happens. The existing test has the same problem with the refused amount and settles for one second before it checks the requests. I do the same in both new cases, so that a payment or status change sent by mistake has time to reach the server. Without that pause, the assertions could pass simply because they ran too early.

For the withdrawal I check three things. A booking request must be among the test's own requests, which proves that the flow got past the form and that the path used in the refusal check does match a real booking. The text "is ready" must not be visible. The balance must be the one read before the withdrawal. With 50000.00 at the start, an unchanged balance gives a compareTo of 0, while a debit of 2010.00 would leave 47990.00 and a compareTo of 1, so the assertion fails. I use compareTo rather than equals, as the existing debit check does, so a difference in scale does not matter.

For the status change I put the customer on the disabled list, go through the enable page to the keypad and close it. The customer must still be on the list, and "Cardless withdrawal has been enabled." must not be shown. Success here means that the shared server is left with the feature off, and a withdrawal test that ran next would land on the enable page and fail at its form. The method that stops Koin after each test therefore also takes the customer off the list. That also cleans up if the existing enabling test fails halfway, and it has no effect when the customer is not on the list.

I leave out a wrong MPIN. What the app shows then, and whether the test server compares the digits at all, would have to be confirmed first, and a case built on a guess could pass for the wrong reason. Closing the keypad needs no such knowledge, because without an MPIN there is nothing to accept. The existing checks on the limit, the single withdrawal, its code and the 2010.00 debit all remain, with the first three now restricted to what the test itself did.

@@ -3,7 +3,8 @@
  * customer, routes the dashboard to CLW_CUSTOM through the app's Router and steps the screens with
  * the AppDriver. It then checks both what the screen shows and what the bank server recorded. One
  * BankServer is started for the whole class and shared by its tests, and Koin is stopped after
- * each test so the next login builds the app's graph again.
+ * each test so the next login builds the app's graph again. The server keeps its requests and
+ * withdrawals from one test to the next, so a test counts them from where it began itself.
  */
 package com.dalbetra.brarilia.android.card.cardlesswithdraw
 
@@ -33,7 +34,8 @@
  * the CLW_CUSTOM form opens, an amount over the bank's limit is refused by the form, then the withdrawal is booked,
  * confirmed with its charge, the MPIN given, and the account is debited with the code for the ATM answered. When the
  * customer has turned the feature off, the status check opens the enable page instead, which books the change and
- * makes it with the MPIN (CARD_BOOK_CARDLESS_CHANGE_STATUS, CARD_CARDLESS_CHANGE_STATUS).
+ * makes it with the MPIN (CARD_BOOK_CARDLESS_CHANGE_STATUS, CARD_CARDLESS_CHANGE_STATUS). When the keypad is closed
+ * without the MPIN, the account is not debited and the feature stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardlessWithdrawJobTest {
@@ -47,27 +49,20 @@
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
 
 
-    @Test
-    fun cardlessWithdrawal_bookedAndPaidWithTheMpin() {
-        driver.login("9841000001", "Sita@1234")
-        val account = server.bank().customer("9841000001")!!.primaryAccount()!!
-        // Taken before the withdrawal so the last assertion can work out the debit from it.
-        val before = account.balance
+    /** Routes the dashboard to CLW_CUSTOM and returns the form once its fields are built. */
+    private fun openWithdrawalForm(): Activity {
         Router(driver.openFromDashboard()).route("CLW_CUSTOM")
         assertTrue(state(), driver.waitFor(CLWWithCheckAndChangeStatusActivity::class.java))
         val form = driver.current!!
         // formInput throws until the form has built its fields; runCatching turns that into false
         // so waitUntil keeps polling.
         assertTrue(state(), driver.waitUntil { runCatching { formInput(form, "amount") }.isSuccess })
-        formInput(form, "remarks").setText("Cash for rent")
-        formInput(form, "amount").setText("30000")
-        driver.click("Submit")
-        // A refused submit raises no event to wait for, so the test lets the app settle for a
-        // second and then checks that no booking request reached the server.
-        driver.settle(Duration.ofSeconds(1))
-        assertTrue(state(), server.requests().none { it.contains("book/cardless/payment") })
+        return form
+    }
 
-        formInput(form, "amount").setText("2000")
+    /** Submits [amount] on [form], confirms it and returns the MPIN keypad, with no digit pressed. */
+    private fun submitToKeypad(form: Activity, amount: String): Activity {
+        formInput(form, "amount").setText(amount)
         driver.click("Submit")
         assertTrue(state(), driver.waitFor(ConfirmationActivity::class.java))
         val confirmation = driver.current!!
@@ -76,18 +71,57 @@
         // keypad the next wait expects.
         driver.returnResult(confirmation, form)
         assertTrue(state(), driver.waitFor(ContainerActivity::class.java))
-        val keypad = driver.current!!
+        return driver.current!!
+    }
+
+    @Test
+    fun cardlessWithdrawal_bookedAndPaidWithTheMpin() {
+        driver.login("9841000001", "Sita@1234")
+        val account = server.bank().customer("9841000001")!!.primaryAccount()!!
+        // Taken before the withdrawal so the last assertion can work out the debit from it.
+        val before = account.balance
+        val requestsBefore = server.requests().size
+        val withdrawalsBefore = CardlessRoutes.withdrawals(server.bank()).size
+        val form = openWithdrawalForm()
+        formInput(form, "remarks").setText("Cash for rent")
+        formInput(form, "amount").setText("30000")
+        driver.click("Submit")
+        // A refused submit raises no event to wait for, so the test lets the app settle for a
+        // second and then checks that no booking request reached the server.
+        driver.settle(Duration.ofSeconds(1))
+        assertTrue(state(), server.requests().drop(requestsBefore).none { it.contains("book/cardless/payment") })
+
+        val keypad = submitToKeypad(form, "2000")
         "1234".forEach { driver.click(it.toString()) }
         driver.click("Submit")
         driver.returnResult(keypad, form)
 
         assertTrue(state(), driver.waitForText("is ready"))
-        val made = CardlessRoutes.withdrawals(server.bank())
+        val made = CardlessRoutes.withdrawals(server.bank()).drop(withdrawalsBefore)
         assertEquals(1, made.size)
         assertTrue(state(), driver.visibleTexts().any { it.contains(made[0].code) })
         // A 2000 withdrawal with a 10 charge debits 2010.00. compareTo ignores scale, where
         // BigDecimal.equals would tell 2010.0 from 2010.00.
         assertEquals(0, before.subtract(BigDecimal("2010.00")).compareTo(account.balance))
+    }
+
+    @Test
+    fun cardlessWithdrawal_leftAtTheKeypad_debitsNothing() {
+        driver.login("9841000001", "Sita@1234")
+        val account = server.bank().customer("9841000001")!!.primaryAccount()!!
+        val before = account.balance
+        val requestsBefore = server.requests().size
+        val form = openWithdrawalForm()
+        formInput(form, "remarks").setText("Cash for rent")
+        val keypad = submitToKeypad(form, "2000")
+        // Closed with no digit pressed. Nothing should follow, so there is no event to wait for.
+        keypad.finish()
+        driver.returnResult(keypad, form)
+        driver.settle(Duration.ofSeconds(1))
+        // The withdrawal was booked, but without the MPIN it is not paid.
+        assertTrue(state(), server.requests().drop(requestsBefore).any { it.contains("book/cardless/payment") })
+        assertTrue(state(), driver.visibleTexts().none { it.contains("is ready") })
+        assertEquals(0, before.compareTo(account.balance))
     }
 
     @Test
@@ -112,9 +146,29 @@
         assertTrue(state(), sita !in CardlessRoutes.disabled(server.bank()))
     }
 
+    @Test
+    fun disabledCardlessWithdrawal_leftAtTheKeypad_staysDisabled() {
+        driver.login("9841000001", "Sita@1234")
+        val sita = server.bank().customer("9841000001")!!
+        CardlessRoutes.disabled(server.bank()).add(sita)
+        Router(driver.openFromDashboard()).route("CLW_CUSTOM")
+        assertTrue(state(), driver.waitForText("Cardless withdrawal is disabled."))
+        val page = driver.current!!
+        driver.click("Enable Feature")
+        assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
+        val keypad = driver.current!!
+        keypad.finish()
+        driver.returnResult(keypad, page)
+        driver.settle(Duration.ofSeconds(1))
+        assertTrue(state(), driver.visibleTexts().none { it.contains("Cardless withdrawal has been enabled.") })
+        assertTrue(state(), sita in CardlessRoutes.disabled(server.bank()))
+    }
+
     @After
     fun stopApp() {
         stopKoin()
+        // The server outlives the test, so the feature is turned back on for the next one.
+        CardlessRoutes.disabled(server.bank()).remove(server.bank().customer("9841000001")!!)
     }
 
     companion object {
